Uploading only works for one fixed file: when flag is 2 the request always sends headpic.jpg from the app cache in a field called file, typed as a JPEG. Screens that need to send another picture, a non-image file or several files at once cannot use this class. The multipart body is also handed over without a known length, so the connection probably buffers the whole file in memory before sending. Callers should be able to choose the files, their field names and types. The body should be streamed. Today's headpic upload must keep sending exactly the same bytes.

When flag is 2, connect opens the connection and calls upload with new File(APP_CACHE + "headpic.jpg"). upload writes the text parameters as form fields. It then writes one file part, hard-coded to name="file", the file's own name as filename, and Content-Type: image/jpeg, followed by the closing boundary. Nothing a caller can set changes which file goes out, what it is called in the form or what type it claims. Sending anything other than the cached head picture needs a second copy of this class.

The second weakness is memory. upload calls setDoOutput and getOutputStream without choosing a streaming mode, even though the plain POST branch in connect already uses setFixedLengthStreamingMode. Without a streaming mode, HttpURLConnection is documented to buffer the complete request body before sending it, because it must know the Content-Length. For a photo taken at full resolution, that means a copy of the whole image is held in memory on the request thread.

I want callers to register any number of files, each with a field name, a File and an optional content type. The body should be written with a known length so the file bytes go straight from disk to the socket. The public surface grows by one method, addFile(name, file, contentType). Callers must call it by name, and it is the only new thing they see. The files go into a list field next to params. Like flag, type and params, the list is read on the request thread, so the comment at the top of the class has to say that files must be added before start as well.

Compatibility drives the design. The existing caller sets flag = 2 and setParams(params, 2) and never adds a file. So when the list is empty, connect builds a one-element list holding the old default: field "file", APP_CACHE + "headpic.jpg", type "image/jpeg". I keep these values as named constants so the three pieces of the old behaviour sit together. The flag comment changes to say that the added files are sent, and headpic.jpg only when none was added.

The wire format must not change for that default case, because the server parses it. The old code writes the file header, then the file bytes, then "\r\n--" + boundary + "--\r\n". The new code ends every file part with CRLF and writes "--" + boundary + "--\r\n" once after the last part. For a single file this gives the same byte sequence. The text parts are written exactly as before, with the same header, the empty value for null, and the trailing CRLF. The boundary is still "----qixun" plus the current time. The one header difference is that Content-Length is now set by us instead of by the connection's buffer. The value is the same, so the server sees no difference.

To stream with a fixed length I have to know the total before opening the output stream. The text parts are small, so I build them into a ByteArrayOutputStream first and use its size. I build each file part's header as a byte array up front and add its length, file.length() and the two CRLF bytes. Then I add the closing boundary. If the sum fits an int, setFixedLengthStreamingMode((int) total) is used, the same int overload the POST branch calls. A body past Integer.MAX_VALUE falls back to setChunkedStreamingMode(0), which still streams but without a declared length. I prefer this to the long overload because the int form is already used in the class and is available on every platform version it is likely to run on.

An alternative the code suggests is to keep the single file and just make its path configurable. That solves only half of the problem. A form that needs a picture plus an attachment would still be impossible. A list costs almost nothing more, and the single-file case stays a one-element list.

The content type is resolved when the file is added. If the caller passes null, URLConnection.guessContentTypeFromName looks at the file name. If that returns null, the part is sent as application/octet-stream. So a caller adding avatar.png with a null type probably gets image/png, and notes.xyz gets application/octet-stream. The default headpic part keeps its explicit image/jpeg, so it does not depend on the guess.

File and field names now come from callers, so they can contain characters that break the header. A double quote would end the quoted string early, and CR or LF would end the header line. A small quote helper replaces them with %22, %0D and %0A, which is what browsers do. Everything else, Chinese characters included, is written as UTF-8 bytes as before. For example, a file named my"pic.jpg gets filename="my%22pic.jpg". I apply this only to the file parts' name and filename. The text fields keep their current bytes exactly, and headpic.jpg and file contain nothing it would change.

Missing files need care. Today a missing headpic.jpg fails in new FileInputStream after the connection is already open and the preceding parts are written. The FileNotFoundException then lands in the general catch in request as 网络连接失败,请检查网络. With a fixed length, failing half-way would also leave the body short. So upload now checks isFile() for every part before setting any request properties or opening the stream, and throws FileNotFoundException with the path. It is still an IOException, so request shows the same message as before, but nothing is sent. A file that changes size between the length check and the read would make the byte count disagree with the declared length. The connection then throws an IOException, which also ends in the general branch. That is acceptable for files the caller is expected to have finished writing.

The buffer is now shared across files rather than allocated per file, and each FileInputStream is still closed in its own finally. The outer finally still closes the output stream. The method's javadoc changes to describe the several file fields and the streaming. The boundary comment now says "file bytes" instead of "image bytes", since the files need not be images.

A worked example: params a=1 and no added files, with boundary ----qixun123. The present code writes "------qixun123\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n". Then comes the headpic header with image/jpeg, the JPEG bytes and "\r\n------qixun123--\r\n". The new code writes the same bytes in the same order and declares their exact count up front. With two added files, photo.jpg under field pic and doc.pdf under field att with null type, the body carries the text part, then a pic part typed image/jpeg, then an att part with the guessed type, probably application/pdf. Each part ends in CRLF, and one closing boundary follows.

Nothing outside the flag == 2 path changes. The GET and urlencoded POST branches, the status handling, the timeouts and the error texts are left as they are. The UploadPart holder is a private static class next to HttpStatusException, so no caller sees it.

A test should pin down several things. It should capture the body for the default case and compare it byte for byte with the old layout. It should check that the declared Content-Length equals the number of bytes received. It should check that two files arrive as two parts in the order they were added. It should check that a quote in a file name is sent as %22 and that an unknown extension gets application/octet-stream. Finally, it should check that a missing file produces the general network error without any request reaching the server.

@@ -2,8 +2,8 @@
  * Performs one HTTP request per start call, on a fresh thread. connect picks a multipart upload
  * when flag is 2, a GET with the parameters as a query string when type is 2, and a urlencoded
  * form POST otherwise. A 200 reply is read whole and decoded as UTF-8. Any other status, a timeout
- * or any other exception becomes a short message for the user. flag, type and params are plain
- * fields read on the request thread, so set them before calling start.
+ * or any other exception becomes a short message for the user. flag, type, params and the files
+ * given to addFile are plain fields read on the request thread, so set them before calling start.
  */
 package com.meltavex.qixunproject.http.request;
 
@@ -12,12 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +38,22 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
-
-	/**
-	 * 1 普通请求；2 上传文件(把 APP_CACHE 下的 headpic.jpg 以 multipart 表单提交)
+	/**
+	 * Sent when flag is 2 and no file was added: the field name, the file under APP_CACHE and its
+	 * type, as the upload has always sent them.
+	 */
+	private static final String DEFAULT_FIELD = "file";
+	private static final String DEFAULT_FILE = "headpic.jpg";
+	private static final String DEFAULT_TYPE = "image/jpeg";
+	/**
+	 * Used for a file part whose type was not given and cannot be guessed from its name.
+	 */
+	private static final String OCTET_STREAM = "application/octet-stream";
+	private static final byte[] CRLF = { '\r', '\n' };
+
+	/**
+	 * 1 普通请求；2 上传文件：以 multipart 表单提交 addFile 加入的文件；一个都没加时
+	 * 沿用旧行为，把 APP_CACHE 下的 headpic.jpg 放在 file 字段提交
 	 */
 	public int flag = 1;
 
@@ -53,6 +68,10 @@
 	 * setParams 的请求方式：1 POST 表单；2 不带参数的 GET(字典类接口)
 	 */
 	private int type = 1;
+	/**
+	 * 以 addFile 加入的文件，按加入顺序排在文本字段之后
+	 */
+	private List<UploadPart> files = new ArrayList<UploadPart>();
 
 	public HttpConnectPost(String url, IHttpListener listener) {
 		this.url = url;
@@ -68,6 +87,20 @@
 	public void setParams(List<NameValuePair> params, int type) {
 		this.params = params;
 		this.type = type;
+	}
+
+	/**
+	 * 加入一个上传文件，flag 为 2 时与参数一起以 multipart 表单提交。可多次调用，每个文件一个字段。
+	 * 
+	 * @param name 表单字段名
+	 * @param file 要上传的文件，请求时必须存在
+	 * @param contentType 文件类型，传 null 时按文件名猜测，猜不出用 application/octet-stream
+	 */
+	public void addFile(String name, File file, String contentType) {
+		if (contentType == null) {
+			contentType = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		files.add(new UploadPart(name, file, contentType == null ? OCTET_STREAM : contentType));
 	}
 
 	/**
@@ -131,8 +164,13 @@
 		// flag takes priority over type, so an upload always POSTs multipart whatever type
 		// setParams was given.
 		if (flag == 2) {
+			List<UploadPart> parts = files;
+			if (parts.isEmpty()) {
+				parts = new ArrayList<UploadPart>();
+				parts.add(new UploadPart(DEFAULT_FIELD, new File(APP_CACHE + DEFAULT_FILE), DEFAULT_TYPE));
+			}
 			conn = open(url);
-			upload(conn, new File(APP_CACHE + "headpic.jpg"));
+			upload(conn, parts);
 		} else if (type == 2) {
 			String query = encode(params);
 			// Joins the query with ? or &, depending on whether the URL already has a ?. For
@@ -187,43 +225,91 @@
 	}
 
 	/**
-	 * multipart/form-data 上传：已设置的参数作为文本字段，文件放在 file 字段
-	 */
-	private void upload(HttpURLConnection conn, File file) throws IOException {
+	 * multipart/form-data 上传：已设置的参数作为文本字段，随后每个文件一个字段。先算出整个请求体的
+	 * 字节数再以固定长度流式发送，文件边读边写，不在内存里攒整个请求体
+	 */
+	private void upload(HttpURLConnection conn, List<UploadPart> parts) throws IOException {
 		// The boundary includes the current time, so it is unlikely to occur in the field values
-		// or image bytes. It is not checked against them.
+		// or file bytes. It is not checked against them.
 		String boundary = "----qixun" + System.currentTimeMillis();
+		// A missing file fails here, before anything is sent, and like any other IOException it
+		// ends up in the general branch of request.
+		for (UploadPart part : parts) {
+			if (!part.file.isFile()) {
+				throw new FileNotFoundException(part.file.getPath());
+			}
+		}
+		// Each text part is the boundary line, a Content-Disposition header, a blank line, the
+		// value and CRLF. A null value is sent as an empty field. The text parts are small, so they
+		// are built in memory up front.
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		if (params != null) {
+			for (NameValuePair p : params) {
+				text.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
+						+ p.getName() + "\"\r\n\r\n").getBytes(CHARSET));
+				text.write((p.getValue() == null ? "" : p.getValue()).getBytes(CHARSET));
+				text.write("\r\n".getBytes(CHARSET));
+			}
+		}
+		// Each file part is its header, the file bytes and CRLF; the closing boundary follows the
+		// last part. With a single file this is the same byte sequence the upload always sent.
+		byte[][] heads = new byte[parts.size()][];
+		long total = text.size();
+		for (int i = 0; i < heads.length; i++) {
+			UploadPart part = parts.get(i);
+			heads[i] = partHead(boundary, part);
+			total += heads[i].length + part.file.length() + CRLF.length;
+		}
+		byte[] end = ("--" + boundary + "--\r\n").getBytes(CHARSET);
+		total += end.length;
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// A body too long for an int length is sent chunked instead.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
 		OutputStream out = conn.getOutputStream();
 		try {
-			// Each text part is the boundary line, a Content-Disposition header, a blank line, the
-			// value and CRLF. A null value is sent as an empty field.
-			if (params != null) {
-				for (NameValuePair p : params) {
-					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\""
-							+ p.getName() + "\"\r\n\r\n").getBytes(CHARSET));
-					out.write((p.getValue() == null ? "" : p.getValue()).getBytes(CHARSET));
-					out.write("\r\n".getBytes(CHARSET));
+			text.writeTo(out);
+			byte[] buf = new byte[4096];
+			for (int i = 0; i < heads.length; i++) {
+				out.write(heads[i]);
+				InputStream in = new FileInputStream(parts.get(i).file);
+				try {
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+					}
+				} finally {
+					in.close();
 				}
-			}
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(CHARSET));
-			InputStream in = new FileInputStream(file);
-			try {
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1) {
-					out.write(buf, 0, n);
-				}
-			} finally {
-				in.close();
-			}
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
+				out.write(CRLF);
+			}
+			out.write(end);
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * 文件字段的头部：分隔行、Content-Disposition、Content-Type 和空行
+	 */
+	private static byte[] partHead(String boundary, UploadPart part) throws IOException {
+		return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(part.name)
+				+ "\"; filename=\"" + quote(part.file.getName()) + "\"\r\nContent-Type: "
+				+ part.contentType + "\r\n\r\n").getBytes(CHARSET);
+	}
+
+	/**
+	 * Escapes a double quote, CR and LF as %22, %0D and %0A, as browsers do, so a file or field
+	 * name cannot end the quoted string or the header line early. Other characters, Chinese ones
+	 * included, are sent as their UTF-8 bytes.
+	 */
+	private static String quote(String s) {
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	/**
@@ -247,6 +333,21 @@
 	}
 
 	/**
+	 * 一个上传文件：表单字段名、文件和它的类型
+	 */
+	private static class UploadPart {
+		final String name;
+		final File file;
+		final String contentType;
+
+		UploadPart(String name, File file, String contentType) {
+			this.name = name;
+			this.file = file;
+			this.contentType = contentType;
+		}
+	}
+
+	/**
 	 * 服务器返回了 200 以外的状态码
 	 */
 	private static class HttpStatusException extends IOException {
